The kind 0 burst in ProgressLambda always starts right of centre, even in right-to-left layouts, where the content it accompanies may have moved to the left. Callers need an opt-in way to make its starting point follow the layout direction. Existing callers must see no difference.

For kind 0, invoke casts its argument to DrawScope and computes origin as 66% of scope.size.width and 45% of scope.size.height. The horizontal part is always measured from the left edge, because canvas coordinates do not flip with the layout direction. A Row or a start-aligned element does flip, so in a right-to-left locale the burst can end up on the opposite side from the element it is meant to highlight.

DrawScope already exposes layoutDirection, so the branch has all it needs, and the only missing piece is the caller's intent. I could mirror unconditionally, but a burst placed over artwork that does not flip would then move away from it, and existing right-to-left screens would change. A constructor flag, mirrorInRtl, that defaults to false avoids both problems. Letting callers pass the x fraction is the other option, but then each of them would have to read the layout direction and repeat the 0.66 arithmetic. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java caller or already compiled code.

Take a scope 1000 px wide and 2000 px high. At present origin is about (660, 900) in either direction. With mirrorInRtl set to true and LayoutDirection.Rtl, the x coordinate becomes 1000 minus 660, so origin is about (340, 900). With the flag set and LayoutDirection.Ltr, it stays at about (660, 900), and the same holds in a right-to-left layout when the flag is left out.

The vertical position needs no treatment, since layout direction only affects the horizontal axis. The direction is read on every invocation rather than stored at construction, so an instance that outlives a locale change still uses the current one. The flag is read only for kind 0, and its comment should say so, because a caller could otherwise expect it to affect other kinds. A test should pin down origin for all four combinations of flag and direction, probably through the coordinates of the lines that are drawn, and should also construct the class with two arguments.

@@ -12,19 +12,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.sin
 
-class ProgressLambda(
+class ProgressLambda @JvmOverloads constructor(
     private val progress: Animatable<Float, *>,
-    private val kind: Int
+    private val kind: Int,
+    // Only read for kind 0. When true, the burst origin is mirrored horizontally in right-to-left
+    // layouts, so it can follow content that the layout moves to the other side. When false, the
+    // origin is measured from the left edge in every layout.
+    private val mirrorInRtl: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val scope = value as DrawScope
-                val origin = Offset((scope.size.width * 0.66f), (scope.size.height * 0.45f))
+                // Canvas coordinates always start at the left edge, so mirroring is done by hand.
+                val mirrored = mirrorInRtl && scope.layoutDirection == LayoutDirection.Rtl
+                val unmirroredX = scope.size.width * 0.66f
+                val originX = if (mirrored) scope.size.width - unmirroredX else unmirroredX
+                val origin = Offset(originX, (scope.size.height * 0.45f))
                 val phase = progress.value
                 // Nothing is drawn at rest (0) or when complete (1).
                 if (phase > 0.0f && phase < 1.0f) {
